The migration banner's visibility is decided in two unconnected ways: closing the banner sets it to hidden directly, while a refresh works out its own condition from the well-known flag and the stored close time. Nothing holds the two together, so a future trigger could easily show a banner the user has already closed. Please restructure the view model so that the visibility rule exists once and both paths go through it, with the reasons behind each half of the rule easy to find. This is a tidy-up only: what the banner does must not change.

The state has one field that matters here, isVisible, and today two pieces of code write it. The Close branch in handle stores clock.epochMillis() and then calls setState with a literal false. The coroutine in refresh asks the homeserver's well-known for the banner flag and calls setState with asked && vectorDataStore.getMigrationBannerClosedAt() == null. Each is correct alone, but the rule "wanted, and not closed" is only spelled out in the second, inline, wedged between two comments explaining its two halves.

That is the awkwardness I want to remove. Anyone adding a third reason to touch the banner has to notice that the close time belongs in the condition and copy the check by hand. If they forget, a banner the user dismissed comes back. The refresh body also mixes three concerns: reading the well-known, deciding what counts as a yes, and combining that answer with the stored close.

I settle on one private function, updateVisibility(wanted), as the sole writer of isVisible. It applies wanted && !isClosedByUser(). The refresh passes whatever the homeserver asks for, and closing passes false. The two halves of the rule become isAskedByHomeserver and isClosedByUser, and each carries the comment that justifies it: only an exact true counts as asked, and only the existence of a close time matters, not its age. The Close branch shrinks to a call to closeBanner, so handle reads as a plain dispatch.

I consider having Close simply call refresh once the time is stored, since the computed condition then comes out false anyway. That drops the second write, but the banner stays on screen until the well-known read answers, and the header comment promises that it hides at once. I also consider remembering the last homeserver answer in a field and recomputing from it on Close. That adds mutable state only to arrive at a value already known to be false, so passing false is the smaller and clearer choice.

The delicate point is where the close time is read. At present getMigrationBannerClosedAt is called inside the setState lambda, after the well-known read has returned. If the user closes the banner while that read is still pending, the refresh sees the stored time when its update is applied and leaves the banner hidden. Testing the close time before the read, or handing it over as an already computed argument, could weaken that. So isClosedByUser is called within the setState lambda in updateVisibility, and the comment there says why.

Take a homeserver whose flag is true, with no close time stored. Today asked is true, the null comparison is true, and isVisible becomes true; with the shared rule, wanted is true, isClosedByUser() is false, and the result is again true. Now let the user close at 1700000000000. That value is stored first and isVisible is set to false; with the new shape false && short-circuits, so the store is not read for it, just as the literal false does not read it now. On the next resume asked is true but a close time exists, so both forms give false. A null flag gives false in both, whatever is stored.

The home fragment sends MigrationBannerAction.OnResume and MigrationBannerAction.Close through handle, and both keep their meaning. The new functions are all private, so nothing outside the class has to follow. isAskedByHomeserver is a suspend function because it wraps the well-known read, which already happens inside the launched coroutine. The header comment gains a sentence pointing to the single rule, so the overview matches the structure.

A test should pin down the combinations: flag true with no close time shows the banner, while flag true with a close time, or a null flag, hides it. The case most worth having holds the well-known read open, sends Close, then lets the read answer true, and expects the banner to stay hidden. Another should check that Close hides the banner without any read completing and that the stored value is the one the clock gives.

@@ -2,7 +2,8 @@
  * Decides whether the migration banner shows. At creation and on each OnResume, refresh reads the
  * homeserver's well-known in a coroutine. It shows the banner only when that file's banner flag is
  * true and no close time has been stored. Close stores the current time in VectorDataStore and
- * hides the banner at once, without waiting for a refresh.
+ * hides the banner at once, without waiting for a refresh. Both go through updateVisibility, which
+ * holds the one rule for showing the banner.
  */
 package im.vector.app.features.elementx
 
@@ -49,23 +50,45 @@
     override fun handle(action: MigrationBannerAction) {
         when (action) {
             is MigrationBannerAction.OnResume -> refresh()
-            is MigrationBannerAction.Close -> {
-                // Stored before hiding, so later refreshes and new instances of this model keep
-                // the banner hidden.
-                vectorDataStore.setMigrationBannerClosedAt(clock.epochMillis())
-                setState { copy(isVisible = false) }
-            }
+            is MigrationBannerAction.Close -> closeBanner()
         }
     }
 
     private fun refresh() {
         viewModelScope.launch {
-            // A missing well-known, a missing banner section or a null flag all count as not
-            // asked, since only an exact true passes.
-            val asked = rawService.getElementWellknown(session.sessionParams)?.migrationBanner?.enabled == true
-            // Only whether a close time exists is checked: once closed, the banner stays hidden no
-            // matter how long ago that was.
-            setState { copy(isVisible = asked && vectorDataStore.getMigrationBannerClosedAt() == null) }
+            updateVisibility(wanted = isAskedByHomeserver())
         }
     }
+
+    private fun closeBanner() {
+        // Stored before hiding, so later refreshes and new instances of this model keep the
+        // banner hidden.
+        vectorDataStore.setMigrationBannerClosedAt(clock.epochMillis())
+        updateVisibility(wanted = false)
+    }
+
+    /**
+     * The only place that writes the visibility: the banner shows when it is [wanted] and the user
+     * has not closed it. The close time is read inside the state update, so that a close stored
+     * while the well-known was still being read is honoured.
+     */
+    private fun updateVisibility(wanted: Boolean) {
+        setState { copy(isVisible = wanted && !isClosedByUser()) }
+    }
+
+    /**
+     * A missing well-known, a missing banner section or a null flag all count as not asked, since
+     * only an exact true passes.
+     */
+    private suspend fun isAskedByHomeserver(): Boolean {
+        return rawService.getElementWellknown(session.sessionParams)?.migrationBanner?.enabled == true
+    }
+
+    /**
+     * Only whether a close time exists is checked: once closed, the banner stays hidden no matter
+     * how long ago that was.
+     */
+    private fun isClosedByUser(): Boolean {
+        return vectorDataStore.getMigrationBannerClosedAt() != null
+    }
 }
